The wallpaper preview carousel gives no trace of what it decides. It takes its category from a static field, so after the process is rebuilt it silently uses the default value, and an unrecognised category quietly becomes lightning. An empty list, an item without an image or asset name, and a page margin that no longer pulls the neighbours in are equally silent. Please make the screen report in logcat which category it was asked for, what it ended up showing and what it opens on a tap, with warnings for the suspicious cases. What users see and what gets opened must not change.

The screen depends on a chain of small decisions, and none of them leaves a record. `start()` writes the requested category into the static `mType` and launches the activity without putting the type into the intent. `onCreate` then works from whatever the static holds at that moment. If the wrong category appears, or a tap opens something odd, logcat offers nothing from this class to say which step went astray.

The first blind spot is the static itself. A static int starts at 0, and when Android rebuilds the activity in a fresh process, `start()` has not run there. The screen then treats 0 as though somebody had asked for it. Printing `mType` alone does not settle the matter, because 0 may also be a legitimate category value. I need a second piece of state that records whether `start()` has run in this process, and `mTypeRequested` is exactly that.

The second blind spot is the default branch. It sets the lightning title and loads the `LIGHTNING` list both for a real lightning request and for any value the other cases do not match. The callers in the navigation code pass the named constants of `WallpaperLiveManager`, so the fallback is probably rare, which makes it all the more worth a warning when it happens. Comparing `mType` with `WallpaperLiveManager.LIGHTNING` inside that branch separates the two situations without touching the title or the list.

There is also a mismatch that only matters on a tap. `openPreview` passes the current `mType` together with the asset name of an item from `wallpaperList`. After a fallback those two belong to different categories, and the same can happen if another `start()` call replaces the static while an older instance is still alive. I keep the category the list was really loaded for in an instance field, `listType`. It is set from `mType` at the top of `onCreate` and corrected in the fallback, so `openPreview` can compare the two.

Take a type that matches no category, say 99. Today the screen shows the lightning title and list, and a tap hands 99 to `Preview3DActivity` along with a lightning asset, all in silence. With the new lines the same things happen on screen, but `initTitle` warns that type 99 is unknown and names the type it falls back to, and the tap warns that the preview gets type 99 while the list belongs to that fallback type. The argument passed on stays 99. Correcting it is a behaviour change that deserves its own discussion.

For a rebuilt process, the present code reads 0 and carries on. Afterwards the log says `onCreate: type=0, restored=true`, followed by a warning that `start()` has not run in this process. An ordinary rotation looks different: `restored` is true there as well, but the flag is still set, so no warning appears. That difference is why I don't rely on `savedInstanceState` alone. Carrying the type in the intent would remove the root cause, but it would change which category is shown after a rebuild, and this work is only about visibility.

The list needs a check of its own, and the end of `initTitle` is the natural place because every branch has assigned `wallpaperList` by then. A null or empty list produces one warning that prints the list, so null and `[]` can be told apart. For a null list the helper returns rather than throwing; the failure that probably follows in the adapter is left as it is, only now with an explanation just ahead of it. I don't want a diagnostic to become the new crash site.

For a list with content, one debug line gives the size and the type, and then each item is examined. A `resId` of 0 probably means a blank page, and a missing asset name means the 3D preview has nothing proper to load. A null item gets a warning and is skipped, for the same reason as the null list. I check everything up front instead of while pages are built, because a page far along the carousel might never be built in a given session and its defect would stay hidden.

The page margin is the remaining calculation that can go wrong quietly. With a width of 1080 and 264 and 66 pixels for the two dp values, `margins` is 138 and the pager gets -138, so the log shows `pageMargin=-138` and no warning. With a width of 480 at the same density, (480 - 264) / 2 * 0.5 is 54, and 54 - 66 gives -12. The pager then receives a positive 12, which is a gap between pages instead of an overlap. Today that passes unnoticed; the new check on `margins <= 0` reports it, and it covers exactly zero too, where the neighbours are not pulled in at all.

I use `android.util.Log` directly, with debug level for the normal path and warning level for the suspicious cases, so that filtering at warning level leaves a healthy run silent. The volume is small: one line per launch, a few per screen creation and one per tap. I leave page creation and removal out, since swiping would bury the useful lines. The log carries category numbers, positions, sizes and bundled asset names, none of which is personal data.

Only one working statement changes shape: the tap reads the asset name into a local before passing it to `Preview3DActivity.start`, so the logged value and the passed value are the same one. The signature of `start(Context, int)` is untouched, and it still launches the same intent, so the navigation code that calls it needs nothing. The pager still gets `-margins`.

A test should pin down that the fallback warning appears for an unmatched type and not for `LIGHTNING`, and that the tap in the unmatched case still forwards the original type. A second case should create the activity without calling `start()` and expect the default-value warning. Because the flag is static, such a test has to reset it or run in isolation, otherwise an earlier `start()` in the same process hides the case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,20 +32,42 @@
 
 @Keep
 public class PreviewListActivity extends AppCompatActivity {
+    private static final String TAG = "PreviewListActivity";
+
     /**
      * Static, so it holds the type from the most recent start() call.
      */
     private static int mType;
+    /**
+     * Whether start() has run in this process. While false, mType is only the int default and not
+     * a type that anyone asked for.
+     */
+    private static boolean mTypeRequested;
     private List<Wallpaper3DBean> wallpaperList;
+    /**
+     * The type wallpaperList was loaded for. Differs from mType after a fallback or a later
+     * start() call. Used for diagnostics only.
+     */
+    private int listType;
 
     public static void start(Context context, int type) {
+        Log.d(TAG, "start: type=" + type
+                + ", previous=" + (mTypeRequested ? String.valueOf(mType) : "none"));
         mType = type;
+        mTypeRequested = true;
         context.startActivity(new Intent(context, PreviewListActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listType = mType;
+        Log.d(TAG, "onCreate: type=" + mType + ", restored=" + (savedInstanceState != null));
+        if (!mTypeRequested) {
+            // Happens when the system rebuilds this screen in a new process.
+            Log.w(TAG, "onCreate: start() has not run in this process, type " + mType
+                    + " is only the default value");
+        }
         setContentView(R.layout.activity_preview_list);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackIconClick);
         initTitle();
@@ -70,7 +94,39 @@
             default:
                 tvTitle.setText("闪电");
                 wallpaperList = WallpaperLiveManager.getInstance().getWallpaperList(WallpaperLiveManager.LIGHTNING);
-                break;
+                if (mType != WallpaperLiveManager.LIGHTNING) {
+                    Log.w(TAG, "initTitle: unknown type " + mType + ", falling back to type "
+                            + WallpaperLiveManager.LIGHTNING);
+                    listType = WallpaperLiveManager.LIGHTNING;
+                }
+                break;
+        }
+        logWallpaperList();
+    }
+
+    /**
+     * Logs what the carousel is about to show and warns about items that would give a blank page
+     * or a preview without an asset. Never changes the list.
+     */
+    private void logWallpaperList() {
+        if (wallpaperList == null || wallpaperList.isEmpty()) {
+            Log.w(TAG, "logWallpaperList: nothing to show for type " + listType
+                    + ", list=" + wallpaperList);
+            return;
+        }
+        Log.d(TAG, "logWallpaperList: " + wallpaperList.size() + " items for type " + listType);
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            Wallpaper3DBean item = wallpaperList.get(i);
+            if (item == null) {
+                Log.w(TAG, "logWallpaperList: item " + i + " is null");
+                continue;
+            }
+            if (item.resId == 0) {
+                Log.w(TAG, "logWallpaperList: item " + i + " has no preview image");
+            }
+            if (TextUtils.isEmpty(item.getAssertFileName())) {
+                Log.w(TAG, "logWallpaperList: item " + i + " has no asset name");
+            }
         }
     }
 
@@ -89,6 +145,12 @@
         // neighbours inward.
         int margins = (int) ((DensityUtil.getWindowWidth() - DensityUtil.dp2px(88)) / 2 * 0.5f - DensityUtil.dp2px(22));
         viewPager.setPageMargin(-margins);
+        Log.d(TAG, "initViewPaper: windowWidth=" + DensityUtil.getWindowWidth()
+                + ", pageMargin=" + (-margins));
+        if (margins <= 0) {
+            // Only a very narrow window gets here.
+            Log.w(TAG, "initViewPaper: window too narrow, neighbouring pages are not pulled inward");
+        }
         // The true flag reverses drawing order, so pages later in order are drawn first and the
         // ones before them on top.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -126,7 +188,13 @@
         }
 
         private void openPreview(int position, View v) {
-            Preview3DActivity.start(PreviewListActivity.this, mType, wallpaperList.get(position).getAssertFileName());
+            String assetName = wallpaperList.get(position).getAssertFileName();
+            Log.d(TAG, "openPreview: position=" + position + ", type=" + mType + ", asset=" + assetName);
+            if (mType != listType) {
+                Log.w(TAG, "openPreview: preview gets type " + mType
+                        + " but the list belongs to type " + listType);
+            }
+            Preview3DActivity.start(PreviewListActivity.this, mType, assetName);
         }
 
         @Override
